When publishing a draft goes wrong, logcat says almost nothing useful. A failure prints only "onFailure............", with no hint of which draft, which row or how far it got, and a refused publish, a start that finds no service, and the start, progress and success of an upload leave no trace at all.

We want the draftdev output to tell the whole story of a publish from tap to result, without flooding the log during progress and without writing the user's description or tags into it. What the user sees on screen must stay exactly as it is.

I start from what a developer gets today when a publish misbehaves. There are two log statements on this path. The tap prints "length:" followed by the duration, and onFailure prints the word onFailure with a row of dots. Nothing ties the two together, and neither says which draft or which row is meant.

The gaps between them are worse. A draft whose srcType is 0 gets a toast and nothing in the log. onStart, onLoading and onSuccess are silent. The result of startService is thrown away, although the platform returns null when no matching service is found. In that case the loading dialog has already been shown and probably no callback ever comes, so the user looks at a spinner and logcat offers no reason.

The need is therefore a trace of one upload: opened at the tap, carried through the callbacks, closed by the result. For that the adapter has to remember a little between calls: the tapped position, the time of the tap, the last percentage seen, and whether a bad total has been reported. These fields serve the log lines only. No branch that touches the dialog, the image or the bar reads them, so the screen cannot change because of them.

I keep the tag text draftdev and give it a constant. Anyone who filters on it today still catches everything, and one filter shows the full sequence. The message texts do change: "length:" goes, since it is the duration and reads like a byte count, and the dotted failure line becomes a real sentence. That is the one difference somebody searching old phrases would notice.

What to say about a draft needs some care. The description and tags are the user's own words, and logcat is the wrong place for them. I log their lengths instead, which is enough to see whether they are empty. I add srcType, the duration and the file name of the video capture. The capture name matters because the entity passed to a callback may well be a copy of the one sent in the Intent, so object identity cannot match them, while a file name probably can.

I describe the draft twice on the way out, once where the duration is logged today and once after startService has accepted the Intent. The comment above the extra says the service receives the description as adjusted above, so the two lines show the effect of that adjustment. Take a draft with srcType 1, duration 15, description "hi" and tags "#a#". Today the tap prints "length:15" and that is all. With the new lines the tap reports srcType 1, duration 15, description length 2 and tags length 3. If the tags have been put in front by the time of the handover, the second line reports description length 5.

For the service start I test the return value against null directly. On null I write an error with the action and the package, and close the trace, since no result is to be expected. I am tempted to dismiss the dialog there too, but that is a change of behaviour and deserves its own decision. I also catch nothing: an exception from startService propagates as it does now, and the line written at the tap is then the last one before the stack trace.

Progress is the noisy part. onLoading may be called very often, and a line per call would bury everything else. I log only when the percentage enters a new band of ten. With 512 of 2048 bytes the present code sets the bar to 25 and prints nothing. The new code sets the bar to 25 as well, and prints "onLoading: 512 of 2048" if the previous value was, say, 18. A following call at 27 percent is in the same band and prints nothing. I compare bands for inequality and not for growth, so an upload that starts over shows up as a fall.

The total of 0 is the awkward case. The existing comment already says that the division throws ArithmeticException then. I leave that alone, because deciding what the bar should show is not a matter of diagnostics. The progress logging runs before the division and checks for a total of zero or less first, so it never divides by zero itself, and the warning with the raw numbers is written before the exception leaves. A total of -1 does not throw and could repeat on every call, so that warning is limited to once per upload.

There can be more than one adapter alive. MyVideoDraftAdapter creates MyDraftAdapter objects itself, and each of them probably receives every upload callback, including those of uploads it did not start. So each line about an upload carries a short hex id of the adapter, and an adapter with no tap pending says "no publish waiting" instead of a position. The progress logging sits inside the existing check that mUploadProgress is set, so adapters that never published stay quiet while bytes move.

A second tap before the first has a result would make the trace ambiguous, since the position is overwritten. I log a warning that names both the new position and the state of the old one, then start afresh. The dialog may make this hard to reach, but if it happens the warning is just the clue one wants. Both result callbacks write their line first and clear the position afterwards, so the line still holds the row, the elapsed time and the last progress, and a late stray callback is recognisable.

For elapsed time I use System.nanoTime, not the wall clock, because a clock adjustment in the middle of an upload would give nonsense. It also needs no new import. The logcat timestamps would allow the subtraction by hand, but a failure line that says how many milliseconds after the tap it came, and at what percentage, answers the first two questions on its own.

The logging must never become the cause of a crash. The callbacks ignore their entity today, so a null there is harmless today, and it has to remain so. The helper accepts a null entity and a null draft, and the length helper gives 0 for a null description or null tags. The uploaded VideoInfo is reported only as present or missing, because that is all I need and it presumes nothing about its contents.

A test should pin down a few things. A srcType of 0 gives a refusal line and no service start. Calls at 18, 25 and 27 percent after a tap give two progress lines. A total of 0 gives one warning and still throws ArithmeticException. A failure line names the tapped position, and a second failure without a new tap says that no publish is waiting. It should also check that no logged message contains the description text, as that is the promise most easily broken later.

@@ -79,6 +79,25 @@
     private boolean isSelectOp = false;
     private InterfaceDraftAdapter interfaceAdapter;
     private LoadingDialog mLoading;
+    /**
+     * Every log line about publishing carries this tag, so one filter shows a whole upload.
+     */
+    private static final String TAG = "draftdev";
+    /**
+     * The value of mUploadPosition while no tapped draft waits for a result.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Progress is logged only when it enters a new band of this many percent.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * These fields serve the log lines only and are reset by every publish that is tapped.
+     */
+    private int mUploadPosition = NO_UPLOAD;
+    private long mUploadStartNanos;
+    private int mLastPercent = -1;
+    private boolean mBadTotalLogged = false;
 
     public MyDraftAdapter(Context context) {
         this.mContext = context;
@@ -269,6 +288,8 @@
                     // A draft with srcType 0 is not uploaded, and the toast asks the user to add a
                     // description and other details before publishing.
                     if(info.getSrcType()==0){
+                        Log.d(TAG, "publish refused: position " + position + ", "
+                                + describeDraft(info));
                         Toast.makeText(mActivity, "您的视频尚未添加描述等信息，请添加完整后再发布", Toast.LENGTH_SHORT).show();
                     }else {
                         mLoading.show();
@@ -292,7 +313,7 @@
                         if (!TextUtils.isEmpty(info.getTags()) && TextUtils.isEmpty(info.getDescription())) {
                             info.setDescription("");
                         }
-                        Log.d("draftdev", "length:" + info.getDuration());
+                        beginUploadTrace(position, info);
                         uploadVideoEntity.setDraftEntity(info);
 
                         Intent i = new Intent();
@@ -309,7 +330,16 @@
                         // The whole entity travels as the "data" extra, so the service gets the
                         // description as it was adjusted above.
                         i.putExtra("data", uploadVideoEntity);
-                        mContext.startService(i);
+                        // A null result means that no matching service was found, so no upload
+                        // callback can be expected for this tap.
+                        if (mContext.startService(i) == null) {
+                            Log.e(TAG, "publish: no service for action " + i.getAction()
+                                    + " in " + i.getPackage() + ", " + describeUpload());
+                            endUploadTrace();
+                        } else {
+                            Log.d(TAG, "publish: handed to service, " + describeUpload() + ", "
+                                    + describeEntity(uploadVideoEntity));
+                        }
                     }
                 }
             });
@@ -323,12 +353,15 @@
         // The dialog shown on the tap switches to its uploading text when the service reports the
         // start.
         mLoading.setLoading("视频上传中...");
+        Log.d(TAG, "onStart: " + describeUpload() + ", " + describeEntity(entity));
     }
 
     @Override
     public void onLoading(UploadVideoEntity entity, long total, long current,
                           boolean isUploading) {
         if (this.mUploadProgress != null) {
+            // Logged first, so that an unusable total is on record before the division below.
+            logProgress(total, current, isUploading);
             // The percentage is computed in long arithmetic before the cast, so 512 of 2048 bytes
             // gives 25. A total of 0 makes the long division throw ArithmeticException.
             this.mUploadProgress.setProgress((int) (100 * current / total));
@@ -338,6 +371,9 @@
     @Override
     public void onSuccess(UploadVideoEntity entity, VideoInfo uploadedVideoInfo) {
         // mUploadPublishImg and mUploadProgress belong to the row whose publish button was clicked last.
+        Log.d(TAG, "onSuccess: " + describeUpload() + ", " + describeEntity(entity)
+                + ", video info " + (uploadedVideoInfo == null ? "missing" : "present"));
+        endUploadTrace();
         if (mUploadPublishImg != null) {
             mUploadPublishImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.program_btn_complete));
         }
@@ -350,9 +386,94 @@
 
     @Override
     public void onFailure(UploadVideoEntity entity) {
-        Log.d("draftdev", "onFailure............");
+        Log.w(TAG, "onFailure: " + describeUpload() + ", " + describeEntity(entity));
+        endUploadTrace();
         // On failure only the dialog changes, so the row keeps its progress and its publish image.
         mLoading.setResult(false,"视频上传失败",1000);
+    }
+
+    /**
+     * Opens the trace of one upload. A tap that comes before the previous one has a result is
+     * logged as a warning, because later callbacks are then reported under the new position.
+     */
+    private void beginUploadTrace(int position, VideoDraftEntity draft) {
+        if (mUploadPosition != NO_UPLOAD) {
+            Log.w(TAG, "publish: position " + position + " tapped without a result for "
+                    + describeUpload());
+        }
+        mUploadPosition = position;
+        mUploadStartNanos = System.nanoTime();
+        mLastPercent = -1;
+        mBadTotalLogged = false;
+        Log.d(TAG, "publish: " + describeUpload() + ", " + describeDraft(draft));
+    }
+
+    /**
+     * Closes the trace, so that a stray later callback is logged as one no tap is waiting for.
+     */
+    private void endUploadTrace() {
+        mUploadPosition = NO_UPLOAD;
+    }
+
+    /**
+     * Logs progress once per band of PROGRESS_LOG_STEP percent, and a total that allows no
+     * percentage once per upload.
+     */
+    private void logProgress(long total, long current, boolean isUploading) {
+        if (total <= 0) {
+            if (!mBadTotalLogged) {
+                mBadTotalLogged = true;
+                Log.w(TAG, "onLoading: unusable total " + total + ", current " + current
+                        + ", isUploading " + isUploading + ", " + describeUpload());
+            }
+            return;
+        }
+        int percent = (int) (100 * current / total);
+        boolean newBand = mLastPercent < 0
+                || percent / PROGRESS_LOG_STEP != mLastPercent / PROGRESS_LOG_STEP;
+        mLastPercent = percent;
+        if (newBand) {
+            Log.d(TAG, "onLoading: " + current + " of " + total + ", isUploading " + isUploading
+                    + ", " + describeUpload());
+        }
+    }
+
+    /**
+     * Names the adapter as well as the row, because several adapters can listen at once.
+     */
+    private String describeUpload() {
+        String adapter = "adapter " + Integer.toHexString(System.identityHashCode(this));
+        if (mUploadPosition == NO_UPLOAD) {
+            return adapter + ", no publish waiting";
+        }
+        long elapsedMs = (System.nanoTime() - mUploadStartNanos) / 1000000L;
+        return adapter + ", position " + mUploadPosition + ", " + elapsedMs
+                + " ms after tap, last progress "
+                + (mLastPercent < 0 ? "none" : mLastPercent + "%");
+    }
+
+    private String describeEntity(UploadVideoEntity entity) {
+        return entity == null ? "no entity" : describeDraft(entity.getDraftEntity());
+    }
+
+    /**
+     * Gives only the lengths of the description and the tags, so the user's own text stays out
+     * of the log. The file name of the capture helps to tell the drafts apart.
+     */
+    private String describeDraft(VideoDraftEntity draft) {
+        if (draft == null) {
+            return "no draft";
+        }
+        String capture = draft.getVideoCapture();
+        return "draft srcType " + draft.getSrcType()
+                + ", duration " + draft.getDuration()
+                + ", description length " + lengthOf(draft.getDescription())
+                + ", tags length " + lengthOf(draft.getTags())
+                + ", capture " + (capture == null ? "none" : new File(capture).getName());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public interface InterfaceDraftAdapter {
